The install scenario tests mostly check which paths each server was asked for and whether the completion marker exists. They seldom check that the stored files hold the bytes that were served, so an install that writes wrong or truncated files could still pass. Several paths also have no coverage: a resume with more than one bad check, a resume with every check missing, a launch right after an accepted content update, and a run that follows a checksum failure. The error runs also never confirm that a failed install leaves no completion marker. The tests should pin all of this down.

Most tests in this class follow one pattern. They install, change either the stored files or what a ContentServer serves, launch again, and then compare request lists. ContentRequests drops the .xml paths, and ContentFiles gives the order in which a full install asks for content. Apart from that, the only check is whether `.complete` exists. The one place that compares installed content bytes is the slow-server test, and it compares only Intro.txt against `Stub("ETC/Data/Intro.txt")`. So when the install fetches a file from the right server but stores it badly, every other test still passes.

I want one shared assertion that goes through ContentFiles and compares each installed file with the stub it was served from. The paths map in a fixed way. A served path such as "/ETC/CookedTegra/Level.pak" has the stub name "ETC/CookedTegra/Level.pak", which is the path without its leading slash. It is stored under `Installed("CookedTegra/Level.pak")`, which is the path without the five-character "/ETC/" prefix. The slow-server test and the check-file names in the resume and back-key tests already use exactly this mapping: `Data/Intro.txt` for the installed Intro, `CookedTegra/Level.pak_check` for its check. The helper only needs `substring(1)` and `substring(5)`, `Stub`, `Read` and `Installed`, and `Stub`, `Read` and `Installed` are already called in the class. I pass the served path as the assertion message so that a failure names the file.

The helper belongs wherever a test expects every file to be correct at the end. That covers the resume tests, the accepted content update, the reset caused by a newer bundled DownloadInfo.xml, and the priority fallback across three servers. It stays out of the error runs, because a checksum failure leaves a wrong Intro.txt behind on purpose. It also stays out of the declined-download test, where nothing is installed. I am not folding the byte check into Install(). Install() belongs to the base class and is used by the error runs, which expect failures. A separate, explicit call keeps each test honest about what it promises.

The current resume test corrupts only one check, Level.pak's, and expects exactly that one request. That cannot show whether the resume keeps the content list's order, or whether it notices more than one bad check. A new test corrupts the checks of the first and last files, Intro.txt and Textures.pak.1, and stores them in reverse order. The requests should then be "/ETC/Data/Intro.txt" followed by "/ETC/CookedTegra/Textures.pak.1". Under the present lines this case is never exercised. With the new test, a resume that walked the files in any other order, or stopped after the first bad check, would fail.

The same test then removes `.complete` and every check. The back-key test already relies on a missing check forcing a fresh download, because it deletes `CookedTegra/Level.pak_check` for that purpose. So with all four checks gone, the resume should request the whole ContentFiles list again, and the bytes should still match the stubs. I delete the checks in a loop over ContentFiles using the same `substring(5)` mapping plus "_check", so the list stays the one source of file names.

The content update test ends right after the accepted update. It never shows that the new version sticks. If the stored DownloadInfo.xml were written but its version ignored, the next launch would offer the update again forever. After the update, version 2 is both stored and served by Content, which is the PushURL. So the following launch should ask no question, and the only request should be "/DownloadInfo.xml" on Content. Pushed should receive nothing, because no file is missing. I check for no question the same way InstalledGameAsksAndFetchesNothing does: the latest dialog from ShadowAlertDialog must be the same object before and after the launch. Both servers' request lists are cleared first, so the comparison covers only this launch.

I also put the byte check right after the accepted update. That is where it matters most, because Intro.txt is kept from the first install while the other three files come from Pushed. If both servers serve the same stubs, every installed file should equal its stub whichever server it came from. Pushed is built the same way as Second, with `new ContentServer(0)`, so they probably serve the same stubs. The slow-server test relies on that too, since Second's Intro.txt matches the stub.

In the newer-bundled test, the stored DownloadInfo.xml points at a dead address and `.complete` is already present. The test asserts that the bundled file replaced the stored one and that all four files were requested from Content. Adding the byte check there makes sure the stale marker did not let any old bytes through. In the priority test, the files come from two live servers, Second and Third, with a 404 in between. Checking bytes after that fallback is the strongest evidence that the switch to Third produced complete files.

The error runs get sharper checks, and nothing in them is loosened. In the first run, the stored DownloadInfo.xml names a dead address as both PushURL and server, and it has version 1, so it is not replaced by the bundled file. Content should therefore receive no request at all, not even for DownloadInfo.xml. Asserting `Content.Requests` empty there proves that the CouldntConnect message comes from the dead server and not from some fallback to the shared one. The not-enough-space run and the checksum run each get an assertion that `.complete` does not exist. Today only the last run, the Composite_Failed one, checks that. An install that printed an error but still wrote the marker would pass the earlier runs.

A checksum failure should not be a dead end. The user retries, and the retry should repair the install. A new test serves "other bytes" for Intro.txt, installs, and expects Checksum_Failed and no marker. It then clears the overrides and the request log, installs again, and expects the marker and correct bytes. I do not pin the exact list of requests in the second run. Whether the first run downloaded the remaining files after Intro.txt failed is not something these tests settle, and asserting it would tie the test to a detail it does not mean to cover. What must hold is that Intro.txt, the file whose check failed, is requested again. So I assert that ContentRequests contains "/ETC/Data/Intro.txt".

Two inputs show the gain. Take a resume where the checks of Intro.txt and Textures.pak.1 hold "0". The present tests never try this. The new test expects exactly those two paths in list order and then four matching files. Take an install in which Second serves Intro.txt correctly but the app stores a shortened copy. Today ServersAreTriedLowestPriorityFirst still passes, because it only compares request lists and checks the marker. With the byte check it fails with "/ETC/Data/Intro.txt" as the message.

Everything else stays as it is. No existing assertion is removed or weakened. The request lists that the tests already compare stay word for word. Only new assertions come after them. The helper is an instance method next to Store, because Installed is called from instance code there and is probably an instance method of AppTest.

I considered asserting in the back-key test that only Level.pak is fetched on each round. Its first round starts without an earlier install, though, so that round downloads everything, and a per-round assertion would need a different setup. That is a separate change and not part of tightening what these scenarios already claim.

@@ -54,6 +54,18 @@
 		Files.write(Installed(Path).toPath(), Bytes);
 	}
 
+	/**
+	 * Asserts that every content file is stored with the bytes of the stub that is served for it.
+	 */
+	void AssertInstalledAsServed() throws Exception
+	{
+		for( final String Path : ContentFiles )
+		{
+			// "/ETC/" is the served prefix that the installed paths leave out.
+			assertArrayEquals(Path, Stub(Path.substring(1)), Read(Installed(Path.substring(5))));
+		}
+	}
+
 	@Test
 	public void DownloadAnsweredNoInstallsNothing() throws Exception
 	{
@@ -87,6 +99,35 @@
 		Content.Requests.clear();
 		Install();
 		assertEquals(Arrays.asList("/ETC/CookedTegra/Level.pak"), ContentRequests(Content));
+		AssertInstalledAsServed();
+		assertTrue(Installed(".complete").exists());
+	}
+
+	@Test
+	public void ResumeFetchesEveryFileWithoutAValidCheckInListOrder() throws Exception
+	{
+		Install();
+		Installed(".complete").delete();
+		// Wrong checks for the last file and the first, stored out of list order; the downloads
+		// still follow the order of the content list.
+		Store("CookedTegra/Textures.pak.1_check", "0".getBytes());
+		Store("Data/Intro.txt_check", "0".getBytes());
+		Content.Requests.clear();
+		Install();
+		assertEquals(Arrays.asList("/ETC/Data/Intro.txt", "/ETC/CookedTegra/Textures.pak.1"), ContentRequests(Content));
+		AssertInstalledAsServed();
+		assertTrue(Installed(".complete").exists());
+
+		// With every check gone the resume is a full download again.
+		Installed(".complete").delete();
+		for( final String Path : ContentFiles )
+		{
+			Installed(Path.substring(5) + "_check").delete();
+		}
+		Content.Requests.clear();
+		Install();
+		assertEquals(ContentFiles, ContentRequests(Content));
+		AssertInstalledAsServed();
 		assertTrue(Installed(".complete").exists());
 	}
 
@@ -120,7 +161,18 @@
 			// Intro.txt is not in this list, so it is not downloaded again from Pushed.
 			assertEquals(Arrays.asList("/ETC/AndroidAssets.xml", "/ETC/CookedTegra/Level.pak", "/ETC/CookedTegra/Textures.pak.0",
 				"/ETC/CookedTegra/Textures.pak.1"), Pushed.Requests);
-			assertTrue(Installed(".complete").exists());
+			AssertInstalledAsServed();
+			assertTrue(Installed(".complete").exists());
+
+			// Version 2 is now both stored and served, so the next launch asks nothing and only
+			// fetches DownloadInfo.xml from the PushURL.
+			final AlertDialog Before = ShadowAlertDialog.getLatestAlertDialog();
+			Content.Requests.clear();
+			Pushed.Requests.clear();
+			AwaitEnd(Launch());
+			assertSame(Before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(Arrays.asList("/DownloadInfo.xml"), Content.Requests);
+			assertEquals(Collections.emptyList(), Pushed.Requests);
 		}
 		finally
 		{
@@ -159,6 +211,7 @@
 		Install();
 		assertArrayEquals(Read(new File("src/main/assets/DownloadInfo.xml")), Read(Installed("DownloadInfo.xml")));
 		assertEquals(ContentFiles, ContentRequests(Content));
+		AssertInstalledAsServed();
 		assertTrue(Installed(".complete").exists());
 	}
 
@@ -179,6 +232,7 @@
 			Install();
 			assertEquals(Arrays.asList("/ETC/AndroidAssets.xml", "/ETC/Data/Intro.txt", "/ETC/CookedTegra/Level.pak"), Second.Requests);
 			assertEquals(ContentFiles.subList(1, 4), Third.Requests);
+			AssertInstalledAsServed();
 			assertTrue(Installed(".complete").exists());
 		}
 		finally
@@ -226,6 +280,8 @@
 		// use the bundled one.
 		AwaitEnd(App);
 		assertEquals(App.getString(R.string.CouldntConnect_Failed), Message(App));
+		// Only the dead address was named, so the shared server was never asked.
+		assertEquals(Collections.emptyList(), Content.Requests);
 		Installed("DownloadInfo.xml").delete();
 
 		// With 9 MiB free, the install stops before any content request.
@@ -233,6 +289,7 @@
 		App = Install();
 		assertEquals(App.getString(R.string.NotEnoughSpace), Message(App));
 		assertEquals(Collections.emptyList(), ContentRequests(Content));
+		assertFalse(Installed(".complete").exists());
 		SetFreeMegs(400);
 
 		// Each step keeps the storage of the one before; these Intro.txt bytes fail their
@@ -240,6 +297,7 @@
 		Content.Overrides.put("/ETC/Data/Intro.txt", "other bytes".getBytes());
 		App = Install();
 		assertEquals(App.getString(R.string.Checksum_Failed), Message(App));
+		assertFalse(Installed(".complete").exists());
 		// Cleared so that the next run fails only from the altered AndroidAssets.xml.
 		Content.Overrides.clear();
 
@@ -248,6 +306,23 @@
 		App = Install();
 		assertEquals(App.getString(R.string.Composite_Failed), Message(App));
 		assertFalse(Installed(".complete").exists());
+	}
+
+	@Test
+	public void ChecksumFailureIsRepairedOnTheNextRun() throws Exception
+	{
+		Content.Overrides.put("/ETC/Data/Intro.txt", "other bytes".getBytes());
+		ddapp App = Install();
+		assertEquals(App.getString(R.string.Checksum_Failed), Message(App));
+		assertFalse(Installed(".complete").exists());
+
+		// Once the right bytes are served, the next run fetches Intro.txt again and completes.
+		Content.Overrides.clear();
+		Content.Requests.clear();
+		Install();
+		assertTrue(ContentRequests(Content).contains("/ETC/Data/Intro.txt"));
+		AssertInstalledAsServed();
+		assertTrue(Installed(".complete").exists());
 	}
 
 	@Test
